The quiz keeps only the current score. As soon as a later game stores a new score, the previous one is gone, so the app has nothing to show as a personal best. The preferences class should also keep the highest score ever stored in the same preferences file. It should rise automatically whenever a higher score is saved, survive new games and app restarts, read as 0 before any score exists, and be clearable on request. Existing saved values and the current score behaviour must stay as they are.

Each setter in the class writes one key through the shared `prefsEditor` and commits straight away. `setScore_id` puts the value under the `score` key, "score_id_prefs", and commits, and `getScore_id` reads it back with a default of 0. That one key is the only record of scoring. The next game's score replaces it, and nothing keeps the earlier value, so no screen can show a best score.

The best score belongs in this class. It is the one place that owns the QUES_PREFS file, and callers already go through it for the score. I add one new key string, `best_score`, with the on-disk name "best_score_id_prefs", next to the existing `score` field. The header comment on the key fields says renaming a key orphans saved data. Adding a fresh key renames nothing, so every existing getter still finds its old value.

I considered leaving it to callers: read the score, compare it with a best, and store the best through a separate setter. That would repeat the comparison at every place that saves a score, and any caller that forgot would silently lose a record. Putting the comparison inside `setScore_id` means every score that gets saved is checked. Callers that only call `setScore_id` and `getScore_id` today, such as the score read in MainActivity2, keep working unchanged. They store and read exactly what they do now.

Inside `setScore_id` I put the score, then compare it with `getBest_score_id()`. If the new score is strictly greater, I also put it under `best_score`, and then commit once. Both puts go out in a single commit, so the file never holds a raised score without the matching best. That keeps the class contract that once a setter returns, other `quest` instances over the same file see the write. The comparison reads through `appSharedPrefs`, and earlier setters have already committed, so it sees the latest stored best, including one written by another instance. The method still returns void. Discarding the boolean from `commit()` matches the chained calls elsewhere in the file.

Two examples. Suppose nothing is stored and `setScore_id(500)` is called. Today only "score_id_prefs" becomes 500. With the change, the best reads 0, 500 is greater, and both keys become 500. Later a new game stores `setScore_id(0)`, which is probably what starting over does. Today the 500 is gone. With the change, 0 is not greater than 500, so `getScore_id()` returns 0 and `getBest_score_id()` still returns 500. An equal score, say 500 again, leaves the best alone, because the test is strict.

For edge cases: the best defaults to 0 like the score, so a negative score never becomes the best. That fits, since the other int getters, except `getQtime_id`, also read 0 when unset. I also add `clearBest_score_id()`, which calls `remove` on the editor and commits, so a settings screen can reset the record. After it, the getter falls back to 0 and the next positive score sets a new best. `remove` belongs to the same Editor the file already uses, so no import is needed. Clearing the best does not touch the current score.

Beyond the new field, the changed setter and the two new methods, only the header comment changes. It describes the file's contents, so I add a sentence saying a best score is kept beside the current score and raised only from `setScore_id`. I change nothing else in the stored format. The existing key strings and defaults stay as they are, including the `gelvel` and `gamesatus` spellings.

A test should use a fresh preferences file and pin these down: the best reads 0 before any write; `setScore_id(500)` then `setScore_id(200)` leaves score 200 and best 500; a second instance over the same file sees best 500 right after the setter returns; `setScore_id(700)` raises it to 700; and `clearBest_score_id()` brings the best back to 0 while the score stays at its last value.

@@ -3,6 +3,9 @@
  * reads straight from the file with a fixed default. Each setter writes one value and commits it
  * synchronously, so separate quest instances over the same file see each other's writes once a
  * setter returns.
+ *
+ * A best score is kept beside the current score. It is raised only by setScore_id, in the same
+ * commit as the score, whenever the stored score exceeds it, and it survives later lower scores.
  */
 package com.evsara.millionaireapp;
 
@@ -27,6 +30,8 @@
 	private String ques_id = "ques_id_prefs";
 	private String quest_id = "quest_id_prefs";
 	private String score = "score_id_prefs";
+	// Highest score ever passed to setScore_id; a new key, so no earlier data rests on it.
+	private String best_score = "best_score_id_prefs";
 	private String fifty = "fifty_id_prefs";
 	private String phone = "phone_id_prefs";
 	private String poll = "poll_id_prefs";
@@ -72,7 +77,12 @@
 	}
 
 	public void setScore_id(int _score_id) {
-		prefsEditor.putInt(score, _score_id).commit();
+		prefsEditor.putInt(score, _score_id);
+		// Raise the best score in the same commit, so the two never disagree on disk.
+		if (_score_id > getBest_score_id()) {
+			prefsEditor.putInt(best_score, _score_id);
+		}
+		prefsEditor.commit();
 	}
 
 	public int getGlevel_id() {
@@ -124,4 +134,14 @@
 		prefsEditor.putBoolean(gamestatus, _gamestatus_id).commit();
 	}
 
+	public int getBest_score_id() {
+		// Reads as 0 until some score above 0 has been stored.
+		return appSharedPrefs.getInt(best_score, 0);
+	}
+
+	public void clearBest_score_id() {
+		// Forgets the best score only; the current score is left as it is.
+		prefsEditor.remove(best_score).commit();
+	}
+
 }
